When something goes wrong in the result drawer, it says little or nothing about the cause. Adding it without a parent fragment fails with no hint of the real mistake. An exchange that has no rankings yields a drawer with nothing to choose and leaves no trace. The offline message is lost if nobody listens for toast events. Each case should explain itself: an illegal-state error that states the parent requirement, a warning in the device log naming the exchange, and an offline message that always reaches the user. Normal behaviour and the drawer's rows should stay as they are.

I see three ways in which this drawer can go wrong, and in each one the code knows more about the cause than it tells. The drawer depends on a parent fragment, on an exchange it has rankings for, and on somebody listening for toast events. None of these is checked where it is relied upon, so whoever meets the failure has to work backwards from a symptom. I want each case to speak at the point where it arises.

The first is the parent. onCreateView passes getParentFragment() straight to ViewModelProviders.of, and the comment above that call says the fragment has to be added as a child fragment. The rule lives only in that comment. If the drawer is added through an activity's fragment manager, getParentFragment() returns null, and the lifecycle library most likely ends in a NullPointerException from inside its own code. That trace says nothing about child fragments, which is the one thing the developer needs to know.

For this case I throw an IllegalStateException whose text names the ResultViewModel, the missing parent and getChildFragmentManager(). Throwing is right here because the drawer cannot work without the shared model: the click handler calls setResultDrawerItem on it. Falling back to a model scoped to the drawer itself would avoid the crash but would be worse, since selections would go into an instance the parent never observes. I put the check ahead of the inflation so the misuse is reported before any view is built.

I also consider relying on a library method that demands a parent, but its message would be generic, and whether it exists depends on the androidx version in use, which I would have to check. A plain condition on getParentFragment() has no such dependency and lets the text explain why a parent is needed. ResultFragment creates the drawer through newInstance(), whose signature stays alone, and it probably adds it through its child manager already, so it should not notice the check.

The second case is the exchange. The Javadoc on fillData states that any exchange outside the known ones gets only the divider and the space. The code gets there silently, because the first chain of comparisons simply ends without a final branch. Suppose Parameters.getExchange() returns a value that prints as OTHER. Today the list holds DIVIDER and EXTRA_SPACE, the user opens a drawer with no ranking to pick, and nothing anywhere says why. The likely way to reach this is a newly supported exchange whose drawer rows are forgotten.

With a closing else on that chain, the same input still gives DIVIDER and EXTRA_SPACE, and the log now also carries the warning "No rankings for exchange OTHER; the drawer offers nothing to select". If the value is null, the text reads "exchange null", which is useful in itself, because it points to an unset exchange and not to an unsupported one. String concatenation copes with both, so the warning cannot become a new failure.

I do not throw for an unknown exchange. A nearly empty drawer is a documented result and the rest of the screen may still be of use, so crashing would punish the user for a gap in our tables. I do not show a toast either: that would need a proper translated string, and the message would appear while the view is being set up, perhaps before the user ever opens the drawer. A warning reaches the person who can fix it. It belongs in the first chain only, so that one build of the list gives one warning.

The third case is the offline click. The handler checks Util.isNetworkAvailable, and when that is false it posts Event.ShowToast on the default EventBus. The comment there admits that a subscriber has to display it. If none is registered for that event, the post has no visible effect. Take an offline tap with no listener: the selection does not change, no text appears, and the drawer looks broken at exactly the moment when the user most needs an explanation.

So I ask the bus through hasSubscriberForEvent whether anyone takes Event.ShowToast. If someone does, the event goes out as it does today, with the same string resource, and the app keeps whatever presentation the subscriber gives it. If nobody does, the drawer shows a short Toast with the same text. Always showing a Toast directly would be simpler, but it would bypass the shared route, and doing both would show the message twice. The check cannot prove that a subscriber really displays anything, only that one is registered, and I accept that limit. I move this into its own method so the click handler still reads as a plain choice between selecting and explaining.

The online path needs no care beyond leaving it alone: setResultDrawerItem receives the same item as before. The fallback uses getActivity() for its context, just as the network check in the same handler does, and the click arrives on the main thread, where a Toast may be shown. The class comment and the fillData Javadoc describe the failure behaviour, so both have to mention the new outcomes or they would be incomplete.

A test should pin down the parent case by adding the drawer directly to an activity and expecting an IllegalStateException whose message mentions the parent fragment. For an unknown exchange it should check that the rows are still the divider and the space and that one warning carries the exchange's value. For offline clicks it should cover both sides: with a registered subscriber, one event and no direct Toast; without one, a Toast with the offline text. In both, the view model must stay untouched.

@@ -2,15 +2,20 @@
  * Builds the result drawer as a child fragment. It inflates a layout holding a RecyclerView, fills
  * a ResultDrawerAdapter with rows chosen for the exchange that Parameters reports, and forwards
  * row clicks to a ResultViewModel shared with the parent fragment. onCreateView must run before
- * onViewCreated, because the click handler uses the view model fetched there. When the device is
- * offline, a click posts a toast event instead of changing the selection.
+ * onViewCreated, because the click handler uses the view model fetched there. Failures name their
+ * cause: a drawer added without a parent fragment is refused with an IllegalStateException, and an
+ * exchange without rankings is logged as a warning. When the device is offline, a click posts a
+ * toast event instead of changing the selection, or shows the toast itself if nothing subscribes
+ * to that event.
  */
 package com.evtelor.heartnumber.drawerLayout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,8 @@
 
 public class ResultDrawerFragment extends BaseFragment {
 
+    private static final String TAG = "ResultDrawerFragment";
+
     private FragmentDrawerBinding binding;
     private ResultDrawerAdapter adapter;
     private ResultViewModel resultViewModel;
@@ -41,7 +48,8 @@
     /**
      * Builds four rows for a known exchange: its trade rank, a divider, its trade-price rank and
      * trailing space. For Bithumb that is RANK_TRADE_BITHUMB, DIVIDER, RANK_TRADE_PRICE_BITHUMB,
-     * EXTRA_SPACE. Any other exchange gets only the divider and the space.
+     * EXTRA_SPACE. Any other exchange gets only the divider and the space, and a warning that names
+     * the exchange is logged, because such a drawer offers nothing to select.
      */
     private List<ResultDrawerItem> fillData() {
         List<ResultDrawerItem> items = new ArrayList<>();
@@ -52,6 +60,10 @@
             items.add(new ResultDrawerItem(ResultDrawerType.RANK_TRADE_BITHUMB));
         else if (Parameters.getExchange() == Exchange.UPBIT)
             items.add(new ResultDrawerItem(ResultDrawerType.RANK_TRADE_UPBIT));
+        else
+            // Reported here only, so that building the list once gives one warning.
+            Log.w(TAG, "No rankings for exchange " + Parameters.getExchange()
+                    + "; the drawer offers nothing to select");
 
         items.add(new ResultDrawerItem(ResultDrawerType.DIVIDER));
 
@@ -82,11 +94,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
         // The view model is scoped to the parent fragment, so this drawer and the parent share one
         // ResultViewModel instance; this fragment therefore has to be added as a child fragment.
+        // A model of its own would swallow selections, so a missing parent is refused outright.
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("ResultDrawerFragment shares the ResultViewModel of its"
+                    + " parent fragment, but it was added without a parent fragment; add it through"
+                    + " the parent's getChildFragmentManager()");
+        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
         resultViewModel = ViewModelProviders.of(getParentFragment()).get(ResultViewModel.class);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells the user that the selection did not change because the device is offline. The message
+     * goes out as a ShowToast event when somebody subscribes to it. Otherwise the event would be
+     * dropped without a trace, so the toast is shown from here.
+     */
+    private void showOfflineMessage() {
+        String message = getString(R.string.no_netwrok);
+        if (EventBus.getDefault().hasSubscriberForEvent(Event.ShowToast.class)) {
+            EventBus.getDefault().post(new Event.ShowToast(message));
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,11 +129,11 @@
         // The position argument is ignored; only the item is passed on.
         adapter = new ResultDrawerAdapter(getActivity(), (item, position) -> {
             // Network is checked at click time. Offline clicks leave the view model untouched and
-            // post a ShowToast event on the default EventBus for a subscriber to display.
+            // tell the user why nothing was selected.
             if (Util.isNetworkAvailable(getActivity())) {
                 resultViewModel.setResultDrawerItem(item);
             } else {
-                EventBus.getDefault().post(new Event.ShowToast(getString(R.string.no_netwrok)));
+                showOfflineMessage();
             }
         });
         binding.recyclerview.setAdapter(adapter);
